Deleting the active feature leaves its project with no active feature, even when other features there are still open. Creating or reopening a feature in a project with none active does not fill the gap either, so a surveyor in the middle of a job can be left with nothing selected.

Deleting the active feature should hand the role to the most recently created feature still open in that project, or to none if all are closed. A feature that is created or reopened should become active when its project has none. An existing active choice must never be displaced, and closing a feature should leave it alone.

The weakness sits in deleteFeature. When the row being deleted is the one in activeFeatureId, the branch writes the project back with activeFeatureId set to null and stops there. That avoids a reference to a row that no longer exists, but it treats "this one is gone" as if it meant "there is nothing left to work on". A project with several open features loses its selection although a sensible candidate is at hand.

The same gap shows at the other two moments when an open feature turns up. createFeature inserts the row, moves updatedAt and reads the feature back; reopenFeature clears the closed flag and bumps the project. Neither looks at activeFeatureId, so a project that has lost its active feature stays that way until somebody sets one explicitly. I treat the three as one rule: an empty slot is filled by an open feature when one of these writes makes that possible.

For deletion I need to choose a successor. The most recently created open feature is the closest guess to what the surveyor was doing, and the data is already at hand: featureDao.getByProjectId returns the project's features, and each carries isClosed and createdAt. Two features can share a millisecond, so I compare by createdAt and then by id, which makes the choice independent of the order in which the query returns rows. Closed features are filtered out, because handing the role to finished work would be worse than leaving it empty.

Take a project whose features are 7 (open, createdAt 1000), 8 (closed, createdAt 2000) and 9 (open, createdAt 3000), with 9 active. Deleting 9 today writes null. Under the new rule the lookup sees 7 and 8, drops 8 because it is closed, and writes 7. If I then delete 7, only 8 remains, nothing is open, and the slot becomes null exactly as it does now. Reopening 8 at that point leaves null today; afterwards it writes 8.

The order inside deleteFeature matters. The lookup has to come after deleteById, otherwise the feature being removed, often the newest open one, would be chosen as its own successor. Everything there runs in one database.withTransaction block, so the query sees the deletion. The comparison keeps using projectEntity, which is read beforehand, and a deletion of a feature that is not active still skips the branch entirely. The final bumpUpdatedAt re-reads the project, so it carries the successor along instead of overwriting it.

For creation and reopening I want a much weaker action than selection. It reads the project and writes only when activeFeatureId is null, so a feature that already holds the slot keeps it. That includes a holder that happens to be closed: somebody chose it, and replacing it during a reopen would be a surprise. A missing project is skipped silently, which matches how bumpUpdatedAt already behaves, so neither function gains a new way to fail. I place the call before bumpUpdatedAt in both, for the same re-read reason as in the deletion.

I considered working out a substitute while assembling the project for reading, and leaving the stored row alone. That would make the value a reader gets differ from the one in the table, and a project deliberately left without an active feature would appear to have one. Storing the decision at the moment of the write keeps a single truth. I also considered having closeFeature hand the role on, but a caller may well want to show the feature it has just closed, so closing stays as it is and its comment says so.

Nothing changes in any signature. The class is bound as ProjectRepository and built by a factory from its five dependencies, and both keep working untouched. What callers can notice is the stored activeFeatureId after these three operations. A caller that creates a feature and then selects it ends in the same state as before. One that creates a feature and counts on nothing being active would now see it selected, which is probably rare but worth checking in the screens that create single points.

Several comments need care. The one in reopenFeature says the lookup only decides whether the project gets bumped, which stops being true, and the one in deleteFeature speaks of the reference being cleared. The overview at the top of the source should mention the rule too, since it is now part of how these writes behave.

Tests should pin the 7, 8, 9 example in both steps, a tie on createdAt resolved by the higher id, and deletion of a feature that is not active leaving the slot alone. For creation and reopening, one case with an empty slot and one with an occupied slot are enough. A last case should close the active feature and confirm that activeFeatureId does not move, and the deletion case should also check that updatedAt advances together with the successor.

@@ -5,7 +5,8 @@
  * them by feature and adds the export history. Writes that change a feature or point then call
  * touchProjectOf or bumpUpdatedAt, so the owning project's updatedAt moves forward. Multi-step
  * writes run inside database.withTransaction, so their reads and writes see each other and commit
- * together.
+ * together. Creating, reopening or deleting a feature also looks after the project's
+ * activeFeatureId: an open feature takes it when it is empty or when its holder is deleted.
  */
 package com.pririlin.survey.data.repository
 
@@ -109,6 +110,33 @@
         bumpUpdatedAt(feature.projectId)
     }
 
+    /**
+     * Picks the feature that takes over when the active one goes away: the most recently created
+     * one that is still open, or null when the project has no open feature.
+     */
+    private suspend fun newestOpenFeatureId(projectId: Long): Long? =
+        featureDao.getByProjectId(projectId)
+            .filterNot { it.isClosed }
+            // The id breaks ties between features created in the same millisecond, so the result
+            // does not depend on the order of the DAO's rows.
+            .maxWithOrNull(
+                compareBy<MeasurementFeature> { it.createdAt }
+                    .thenBy { it.id }
+            )
+            ?.id
+
+    /**
+     * Makes the feature active only when its project has no active feature. A feature that already
+     * holds that place keeps it, whether it is open or closed.
+     */
+    private suspend fun activateIfNoneActive(projectId: Long, featureId: Long) {
+        // A missing project is skipped silently, as in bumpUpdatedAt.
+        val entity = projectDao.getById(projectId) ?: return
+        if (entity.activeFeatureId == null) {
+            projectDao.update(entity.copy(activeFeatureId = featureId))
+        }
+    }
+
     private suspend fun bumpUpdatedAt(projectId: Long) {
         // A missing project is skipped silently; otherwise only updatedAt changes, and every other
         // column comes from the row as it reads now.
@@ -156,11 +184,13 @@
             val projectEntity = requireNotNull(projectDao.getById(feature.projectId))
             // Eliminar la feature.
             featureDao.deleteById(featureId)
-            // Limpiar referencia activa si esta feature es la activa.
+            // Si esta feature es la activa, ceder la referencia a otra abierta o dejarla vacía.
+            // The successor is looked up after the delete, so the deleted row cannot be chosen.
             if (projectEntity.activeFeatureId == featureId) {
-                projectDao.update(projectEntity.copy(activeFeatureId = null))
+                val successorId = newestOpenFeatureId(feature.projectId)
+                projectDao.update(projectEntity.copy(activeFeatureId = successorId))
             }
-            // This runs after activeFeatureId is cleared. bumpUpdatedAt re-reads the row, so it
+            // This runs after activeFeatureId is written. bumpUpdatedAt re-reads the row, so it
             // keeps that change instead of overwriting it with the copy read at the start.
             bumpUpdatedAt(feature.projectId)
         }
@@ -208,8 +238,10 @@
                 createdAt = now,
             )
         )
-        // The new feature starts open, and the project's updatedAt moves to now within the same
-        // transaction.
+        // The new feature starts open, so it becomes the active one when the project has none.
+        activateIfNoneActive(projectId, id)
+        // The project's updatedAt moves to now within the same transaction. The row is re-read
+        // there, so an activeFeatureId written just above is kept.
         bumpUpdatedAt(projectId)
         // The inserted row is read back by its generated id and built together with its points.
         toDomainFeature(requireNotNull(featureDao.getById(id)))
@@ -299,16 +331,19 @@
     override suspend fun reopenFeature(featureId: Long) {
         database.withTransaction {
             featureDao.clearClosed(featureId)
-            // The flag is cleared before this read, so the lookup only decides whether the project
-            // gets bumped.
+            // The flag is cleared before this read, so the lookup only serves to find the owning
+            // project; an unknown id leaves every project as it is.
             val feature = featureDao.getById(featureId) ?: return@withTransaction
+            // The feature is open again, so it fills the active place if nothing else holds it.
+            activateIfNoneActive(feature.projectId, featureId)
             bumpUpdatedAt(feature.projectId)
         }
     }
 
     override suspend fun closeFeature(featureId: Long) {
         database.withTransaction {
-            // Same order as reopenFeature, but this sets the closed flag instead of clearing it.
+            // Same order as reopenFeature, but this sets the closed flag instead of clearing it,
+            // and activeFeatureId is left as it is, even when it points at this feature.
             featureDao.setClosed(featureId)
             val feature = featureDao.getById(featureId) ?: return@withTransaction
             bumpUpdatedAt(feature.projectId)
